The Magic Pos module lets the app choose only its PIN provider. The config is always a default `MagicPosConfig`, and the handler given to `MposAdapter` always runs on the main looper. An app that needs other config values, or wants that handler's work off the UI thread, has to override whole definitions and repeat their wiring.

Let the app choose both when it creates the module. Either choice should be possible without the other, and neither should be evaluated before an instance is requested. Existing calls that pass only a PIN provider must compile and behave as they do today.

`createModule` takes a `PinProvider` and passes it to `defineModule`, and that is the only thing an app can influence. Two other values are host decisions as well, but they are fixed inside the private create functions. `createConfig` returns `MagicPosConfig()`, and `createAlbeLorService` builds its handler with `Handler(Looper.getMainLooper())`.

The cause is that nothing carries a choice from `createModule` down to those two functions. Both receive only the scope and the Koin parameters, and `createConfig` says in its comment that it ignores both. An app can declare its own `PosDevice` definition in a later module, but it then has to repeat the `mposService`, `logContextFactory` and `moneyConverter` arguments just to change the looper. That copy has to follow every later change to the adapter's constructor.

I want the choice to sit next to the PIN provider, because that is where the app already configures this module. A small options class with two suppliers, `config` and `handlerLooper`, does this. `createModule` gets a second parameter that defaults to an instance with both defaults, and `defineModule` hands it to the two definitions that need it. Since each supplier has its own default, an app can name one and leave the other alone.

One alternative is to read the values from the Koin parameters, since the create functions already accept a `ParametersHolder`. I decide against it because every place that requests a `PosDevice` would then have to pass the looper, and a place that forgets would silently get the main one. Another alternative is to resolve a `Looper` from the scope. That would introduce a global, unqualified definition of a very general type, and other modules could pick it up by accident.

The options hold functions rather than ready values. Today the main looper is fetched when a `PosDevice` is created, not when the module is built. A plain `Looper` parameter with a default would move that call into `createModule`, which matters for a local unit test that builds the module without a working Android runtime. A supplier keeps the present timing. It also lets the app create its worker thread after registering the module, as long as the thread is ready before the first device is requested.

For the config, a supplier also keeps the factory behaviour. With the defaults, two requests for `MagicPosConfig` give two separate default objects, as they do now. If the app passes `{ sharedConfig }`, both requests return that same object. This is a legitimate use, but it weakens the general statement that factory entries build a new object per request, so the header comment and the comment in `createConfig` have to say so.

Two examples show the effect. With `createModule(pinProvider)`, the present code gives the adapter a handler on the main looper, and the new code does the same because the default supplier calls `Looper.getMainLooper()`. With `createModule(pinProvider, ModuleOptions(handlerLooper = { worker.looper }))`, where `worker` is a started `HandlerThread`, a requested `PosDevice` gets a handler on the worker's looper, while the config is still `MagicPosConfig()`. There is no way to ask for that second result through `createModule` today.

The looper has one edge case that the module cannot manage for the app. If the app quits its worker thread while a device is still in use, messages posted to that handler are no longer delivered. The module does not own the thread and does not know when the device is finished with, so I state the requirement in the documentation of `handlerLooper` instead of trying to enforce it. The supplier's return type is non-null, so passing `Looper.myLooper()` directly, which may be null, does not compile.

The registrar calls `AlbeLorModule.createModule(pinProvider)` and adds the result to its module list. With the default argument that call compiles unchanged and gets the same config and looper behaviour. Whether `MposAdapter` assumes anywhere that its handler is on the main thread still has to be checked before an app moves it to a worker. The same goes for app code that touches views from device callbacks. Neither affects an app that keeps the default.

Tests should pin down the defaults first: without options, two config requests return different instances, and the device's handler uses the main looper. Then a test with counting suppliers should show that neither is called while the module is built, and that each is called once for every request of its own type. A last case should set only `handlerLooper` and check that the config is still the default one, which shows that the two choices are independent.

@@ -4,7 +4,9 @@
  * hands its scope to a private create function that resolves dependencies with scope.get(). Those
  * types must be declared in some loaded module, or resolution fails when an instance is first
  * requested. Factory entries build a new object per request, while single entries are created once
- * and reused.
+ * and reused. The config entry is the exception: it returns whatever ModuleOptions supplies on that
+ * request. ModuleOptions also supplies the looper for the handler of the PosDevice adapter. Its
+ * defaults are a fresh default config and the main looper.
  */
 package device.magicpos
 
@@ -28,13 +30,31 @@
 import pos.device.PosDevice
 
 internal object AlbeLorModule {
-  private fun ModuleDefinition.defineModule(pinProvider: PinProvider) {
-    factory<MagicPosConfig> { createConfig(this, it) }
+  /**
+   * Choices the host can make for the module besides the PIN provider. Both suppliers are called
+   * when an instance is requested, not when the module is built, so they may rely on objects that
+   * the host prepares after registering the module.
+   *
+   * @property config supplies the config for each request. It should return a new object per call
+   * unless all holders of the config are meant to share one.
+   * @property handlerLooper supplies the looper for the handler of each new PosDevice. The thread
+   * of that looper must keep running for as long as the device is in use.
+   */
+  internal class ModuleOptions(
+    val config: () -> MagicPosConfig = { MagicPosConfig() },
+    val handlerLooper: () -> Looper = { Looper.getMainLooper() },
+  )
+
+  private fun ModuleDefinition.defineModule(
+    pinProvider: PinProvider,
+    options: ModuleOptions,
+  ) {
+    factory<MagicPosConfig> { createConfig(options, this, it) }
     factory<AlbeLorReaderFactory> { createReaderFactory(pinProvider, this, it) }
     // Qualified by its own class and also bound to ReaderInstaller and ScannerInstaller, so a
     // lookup by either interface yields this installer.
     factory<AlbeLorInstaller>(TypeQualifier(AlbeLorInstaller::class)) { createInstaller(this, it) } binds arrayOf(ReaderInstaller::class, ScannerInstaller::class)
-    factory<PosDevice> { createAlbeLorService(this, it) }
+    factory<PosDevice> { createAlbeLorService(options, this, it) }
     // Obtained from the SDK in Bluetooth mode and kept as a single, so every lookup returns the
     // same instance.
     single<MPOSService> { createMposService(this, it) }
@@ -58,11 +78,13 @@
   }
 
   private fun createConfig(
+    options: ModuleOptions,
     scope: BeanScope,
     params: ParametersHolder,
   ): MagicPosConfig {
-    // Scope and parameters are ignored; each request returns a fresh default config.
-    return MagicPosConfig()
+    // Scope and parameters are ignored; each request asks the options for a config, which is a
+    // fresh default one unless the host chose otherwise.
+    return options.config()
   }
 
   private fun createInstaller(
@@ -78,6 +100,7 @@
   }
 
   private fun createAlbeLorService(
+    options: ModuleOptions,
     scope: BeanScope,
     params: ParametersHolder,
   ): PosDevice {
@@ -85,7 +108,7 @@
       mposService = scope.get(),
       logContextFactory = scope.get(),
       moneyConverter = scope.get(),
-      handler = Handler(Looper.getMainLooper()),
+      handler = Handler(options.handlerLooper()),
     )
   }
 
@@ -103,7 +126,14 @@
     return AlbeLorHardware(scope.get(), scope.androidContext())
   }
 
-  internal fun createModule(pinProvider: PinProvider) = buildModule {
-    defineModule(pinProvider)
+  /**
+   * Builds the module around the given PIN provider. Leave out [options] to get default configs and
+   * a PosDevice whose handler runs on the main looper.
+   */
+  internal fun createModule(
+    pinProvider: PinProvider,
+    options: ModuleOptions = ModuleOptions(),
+  ) = buildModule {
+    defineModule(pinProvider, options)
   }
 }
